The search tests check the history only once: a single hot-keyword search shows up in the list, and then the list is cleared. Nothing checks the order of several searches, whether a typed search is kept too, or whether tapping a history entry searches that key again. Those are the main uses of the history, and a regression in any of them would go unnoticed. I want a case for each of these. The two tests also repeat the walk from the home's search box, so the new case should share it rather than copy it.

The file has two Robolectric tests for the search screen. The first walks from the home's search box and checks the hint, the hot keywords, the fuzzy suggestions, the results for a keyword, the history and its clear confirm, and then the wish link for a search without results. The second opens the same screen and checks that a download from the results is logged with the search key. All the history checking sits in a few lines of the first test. After clicking `keyword_1`, it asserts that `items(history.getAdapter())` contains "模拟器". Then it clicks `tv_search_history_clear`, confirms through `tv_confirm`, and expects an empty adapter and a gone `ll_search_history`.

That leaves the history's real job uncovered. There is only ever one entry, so order is never looked at. That entry always comes from a hot keyword click, never from text typed into `edtSearch` and sent with `imgSearch`. And no test taps an entry, which is how a user actually uses the list. A broken order, a lost typed search, or an entry tap that does nothing would all pass today.

I want a third test that covers exactly those three points. It types "星际矿工" and searches, then types "模拟器" and searches. It checks that both are kept with the newer one first. Then it taps the "星际矿工" entry and checks that the screen searches that key again. Both keys are already tied to known results by the first test. "模拟器" finds "GBA模拟器" and "PSP模拟器" and not "星际矿工", so "星际矿工" is a fixture title. That lets me tell the two result sets apart without any new fixture data.

Before writing it I noticed that both existing tests open the search screen the same way. They start the home, wait for `edtSearch` to be shown, click it, take the started intent from `LoginTest.nextStarted`, and build the activity with `setup().visible()`. A third copy would be one too many, so I pull that walk into a private static `openSearch` helper next to `items`. The second test has nothing to check about the hint, so it switches to the helper. The first test keeps its own walk, because it needs both the home, to read the hint, and the intent, to read `EXTRA_SEARCH_SUGGEST`. Forcing it through the helper would mean returning a pair. That is more awkward than the few duplicated lines.

The helper also sharpens the second test a little. Today that test passes whatever `LoginTest.nextStarted` returns straight into `Robolectric.buildActivity`, and its first wait is an `assertTrue` with no message. The helper keeps the same wait for `edtSearch` being non-null and shown, with the same 10000 timeout. It adds the message "the search box shows" and an `assertNotNull` on the intent with the message the first test already uses. So a missing start fails with a clear message and not somewhere inside the activity build. No check is dropped.

For the new test, I send both searches through `setText` followed by a click on `imgSearch`. That is the path the first test already uses for "没有这款游戏". After each search I wait on the results list through `items(results.getAdapter())`, the same way the first test reads the `PullToRefreshListView`'s refreshable view. The second wait also asserts that "星际矿工" is gone. That proves the results really changed and are not the leftovers of the first search.

After that I read the history with no wait, just as the first test does right after its results arrive. The expectation is that both keys are present and the index of "模拟器" is below the index of "星际矿工". For example, the present lines could only ever see the list ["模拟器"] from the hot keyword click. After the two typed searches the new test expects the list to be ["模拟器", "星际矿工"], and it fails on ["星际矿工", "模拟器"] or on a list missing either key.

The tap is the delicate part. `ListView.performItemClick` needs a view, a position and an id. I take the position from the same `items` list, so it is an adapter position. If the history list probably carries header views, its adapter is a header-wrapping one, and `items` still reads it position for position: headers become "null" strings at their own positions, so the entries stay at their adapter positions. The view comes from `history.getAdapter().getView(position, null, history)` and the id from `getItemId(position)`. That way the listener receives what a real row click would give it and does not rely on a laid-out child.

After the tap I wait until three things hold. The field reads "星际矿工", checked with `contentEquals` on `edit.getText()` as the first test does for the keyword text. The results contain "星际矿工". And the results no longer contain "GBA模拟器". That separates a real new search from a tap that only fills the field.

Last, I check the history again. The repeated key must appear exactly once, counted with `Collections.frequency`, which needs a new `java.util.Collections` import. It must also now sit above "模拟器". Under a broken implementation that appends duplicates, the list would become ["星际矿工", "模拟器", "星际矿工"] and the frequency would be 2. Under the expected behaviour it is ["星际矿工", "模拟器"].

I thought about building this into the first test instead, before the clear. That test already covers six behaviours, and a failure in the history order would stop it before the wish link is ever checked. A separate test keeps each failure's message pointing at one thing. It also starts from a fresh app, so the history begins empty and does not depend on the clear that the first test performs.

The first test uses `keyword_1` to start its search, but I avoid that here. After a search it is unclear whether the hot keyword panel is still shown, and typed searches are the gap anyway. Nothing else in the file changes behaviour. The `items` helper is reused as it is, and the wish-board and download checks keep their waits and values.

The comments need to follow. The file header lists what the screen walk checks, so it gains the history order and the tap on an entry. The class Javadoc summarises the same behaviours and gets the same addition. The `items` Javadoc already says it serves the history list and stays true.

@@ -2,8 +2,10 @@
  * Walks the search screen from the home's search box. It checks the hint, the hot keywords, typed
  * suggestions, keyword results and the history with its clear confirm. It also checks the
  * wish-board link shown for a search with no results, and that a download from the results is
- * logged with the search key. `items` reads any adapter as titles, so one helper serves the
- * suggestion, result and history lists.
+ * logged with the search key, and that the history lists typed searches newest first and searches
+ * an entry again when it is tapped. `items` reads any adapter as titles, so one helper serves the
+ * suggestion, result and history lists, and `openSearch` walks from the home's search box to the
+ * search screen for the tests that need nothing else from the home.
  */
 package com.welvavan;
 
@@ -34,12 +36,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The home's search box opens the resource search: the hint shows a suggestion, the hot keywords
  * show, typing brings suggestions, a keyword finds its games and goes into the history (cleared
- * after a confirm), and a search without result links to the wish board.
+ * after a confirm), and a search without result links to the wish board. The history keeps typed
+ * searches newest first, and a tap on an entry searches that key again without a second entry.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -57,6 +61,20 @@
             out.add(item instanceof GameInfo ? ((GameInfo) item).getAppTitle() : String.valueOf(item));
         }
         return out;
+    }
+
+    /**
+     * Starts the home, clicks its search box and builds the search screen from the started intent.
+     * Used by the tests that need neither the home's hint nor the intent's extras.
+     */
+    private static ResourceSearchActivity openSearch() {
+        ToolHomeActivity home = AppRunner.startHome().get();
+        assertTrue("the search box shows", AppRunner.waitFor(() -> home.findViewById(R.id.edtSearch) != null
+                && home.findViewById(R.id.edtSearch).isShown(), 10000));
+        home.findViewById(R.id.edtSearch).performClick();
+        Intent intent = LoginTest.nextStarted(ResourceSearchActivity.class);
+        assertNotNull("the search box opens the search", intent);
+        return Robolectric.buildActivity(ResourceSearchActivity.class, intent).setup().visible().get();
     }
 
     @Test
@@ -125,12 +143,7 @@
 
     @Test
     public void aDownloadFromTheResultsIsCreditedToTheSearchKey() {
-        ToolHomeActivity home = AppRunner.startHome().get();
-        assertTrue(AppRunner.waitFor(() -> home.findViewById(R.id.edtSearch) != null
-                && home.findViewById(R.id.edtSearch).isShown(), 10000));
-        home.findViewById(R.id.edtSearch).performClick();
-        ResourceSearchActivity screen = Robolectric.buildActivity(ResourceSearchActivity.class,
-                LoginTest.nextStarted(ResourceSearchActivity.class)).setup().visible().get();
+        ResourceSearchActivity screen = openSearch();
         assertTrue(AppRunner.waitFor(() -> screen.findViewById(R.id.keyword_1).isShown(), 10000));
         screen.findViewById(R.id.keyword_1).performClick();
         assertTrue("the keyword finds the game", AppRunner.waitFor(() -> {
@@ -150,4 +163,45 @@
             return false;
         }, 10000));
     }
+
+    @Test
+    public void theHistoryListsTheNewestSearchFirstAndSearchesAgainOnATap() {
+        ResourceSearchActivity screen = openSearch();
+        EditText edit = screen.findViewById(R.id.edtSearch);
+        ListView results = ((PullToRefreshListView) screen.findViewById(R.id.list)).getRefreshableView();
+        ListView history = screen.findViewById(R.id.lv_search_history);
+
+        // Both searches are typed and sent with the search button, so the history is checked for
+        // typed keys and not only for the hot keywords.
+        edit.setText("星际矿工");
+        screen.findViewById(R.id.imgSearch).performClick();
+        assertTrue("the typed name finds its game", AppRunner.waitFor(
+                () -> items(results.getAdapter()).contains("星际矿工"), 10000));
+        edit.setText("模拟器");
+        screen.findViewById(R.id.imgSearch).performClick();
+        assertTrue("the second search finds its games", AppRunner.waitFor(() -> {
+            List<String> found = items(results.getAdapter());
+            return found.contains("GBA模拟器") && !found.contains("星际矿工");
+        }, 10000));
+
+        // Checked with no wait, right after the results arrived.
+        List<String> kept = items(history.getAdapter());
+        assertTrue("both searches are kept, the newest first", kept.contains("星际矿工")
+                && kept.indexOf("模拟器") >= 0 && kept.indexOf("模拟器") < kept.indexOf("星际矿工"));
+
+        // The position comes from `items`, so it is an adapter position even if the list carries
+        // header views.
+        int position = kept.indexOf("星际矿工");
+        history.performItemClick(history.getAdapter().getView(position, null, history), position,
+                history.getAdapter().getItemId(position));
+        assertTrue("a tap on the history searches that key again", AppRunner.waitFor(() -> {
+            List<String> found = items(results.getAdapter());
+            return "星际矿工".contentEquals(edit.getText()) && found.contains("星际矿工")
+                    && !found.contains("GBA模拟器");
+        }, 10000));
+        List<String> again = items(history.getAdapter());
+        assertTrue("the repeated key moves to the top without a second entry",
+                Collections.frequency(again, "星际矿工") == 1
+                        && again.indexOf("星际矿工") < again.indexOf("模拟器"));
+    }
 }
